The sign-out tests leave gaps. The failure case checks that the app code and registration id survive, but it does not check that saved messages survive or that login stays closed. A wipe that ran before the platform call, or a login screen opened despite the error, would still pass. Nothing covers a user who opens the confirmation and backs out. The success case saves a single message, so it cannot tell a full wipe from one that removes only the last row. Sign-out destroys data, so each of these outcomes should be pinned down.

The helper `signOut` does two things in one step. It selects `R.id.nav_signout` in the drawer's menu, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both tests go through it, so neither can stop at the dialog and take another path. The file has no case for backing out. A sign-out that ignores the choice, or starts its platform work when the drawer item is selected rather than when the user confirms, would not be caught.

The failure test stops the platform, signs out and waits for the `R.string.error_expire` toast. Then it checks that the inbox is not finishing, that `APP_CODE` is unchanged and that the push registration id is still set. A comment in the failure test says sign-out "must stop before wiping anything", but the message store is the costly thing to lose, and the test never checks it. It also never checks that login did not open. A login screen started next to an error toast is the kind of slip an error branch allows, and `isFinishing` alone does not rule it out.

The success test saves one `new Message()` and then checks that a fresh `SQLiteMessageStore` finds nothing. With one row, a wipe that deletes one message, or only the newest, passes the same as one that clears the table. Saving a few messages costs almost nothing and makes the emptiness check mean what its comment says.

First I split the helper. A new `openSignOutDialog` selects the drawer item and returns the latest dialog as an `AlertDialog`. `signOut` clicks the positive button on it. The existing tests keep calling `signOut` and behave as before. The note about the dialog having to show at once moves to `openSignOutDialog`, because that is where the latest dialog is read now. I considered giving `signOut` a boolean for confirm or cancel, but a flag argument reads worse at the call sites than a helper that just returns the dialog.

For the backing-out case I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The confirmation probably has a negative button, but `cancel()` exists on every dialog and stands for a back press or a tap outside, which is also how users leave. It also avoids a null button if the dialog has none. The test first notes the registration id and app code and saves a message. After cancelling it checks five things: no activity was started, the inbox is not finishing, the platform still knows the registration (`platform.installation(registrationId)` is not null), the store is not empty, and the app code is unchanged.

One limit of the cancel test is worth stating. Cancelling is synchronous, and the checks run right after it. If the app started its platform call when the drawer item was selected, the expiry could post back after the assertions. So the cancel test catches wiping and navigation on the main thread at once. It does not catch every late background call. It is still far better than no case at all, and an `await` on something that should never happen would only make the test slow.

In the failure test I save a message before `platform.stop()`. After the toast I check that a fresh `SQLiteMessageStore` still holds data and that `shadowOf(inbox).getNextStartedActivity()` is null. Reading this after the toast is reliable because the toast is what the failed work posts back. By then sign-out has finished its failure path, and a login start, if one happened, would already be recorded.

In the success test the save becomes a loop of three. Take the current lines: with one saved message, a wipe that drops only the newest row leaves zero rows, and `findAll(app).isEmpty()` is true, so the test passes. With the new lines the same wrong wipe leaves two rows, `isEmpty()` is false, and the test fails. In the failure case today, a sign-out that wiped the store and then got the error still passes, because only `APP_CODE` and the registration id are read. With the new lines `findAll(app)` is empty, so `assertFalse(... isEmpty())` fails.

The file header describes what the tests cover, so I extend it. The failure sentence now also names saved messages and login not opening, and a new sentence says that backing out of the dialog leaves everything as it was. No check is dropped or loosened. The existing assertions stay in place, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Sign-out tests from the inbox drawer. signOut selects the drawer item and confirms the dialog it
  * opens. On success the platform no longer knows the registration, the message store, default
  * preferences and app code are cleared, and login opens. With the platform stopped, an error toast
- * appears and the app code and registration id stay.
+ * appears, the app code, registration id and saved messages stay, and login does not open. Backing
+ * out of the dialog leaves everything as it was.
  */
 package org.brarotro.mobile.messaging.showcase;
 
@@ -32,21 +33,28 @@
 /** J16: sign out detaches and expires the registration on the platform, wipes local data and goes to login. */
 public class SignOutTest extends PlatformTest {
 
+    private void signOut(InboxActivity inbox) {
+        openSignOutDialog(inbox).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * This relies on the drawer action showing its AlertDialog at once, since it reads the latest
      * dialog on the very next step.
      */
-    private void signOut(InboxActivity inbox) {
+    private AlertDialog openSignOutDialog(InboxActivity inbox) {
         ((NavigationView) inbox.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void signOutWipesLocalDataAndOpensLogin() throws Exception {
         InboxActivity inbox = registeredInbox();
         String registrationId = MobileMessaging.getInstance(app).getInstallation().getPushRegistrationId();
-        // A saved message makes the emptiness check below prove that sign-out wipes the store.
-        MobileMessaging.getInstance(app).getMessageStore().save(app, new Message());
+        // Saved messages make the emptiness check below prove that sign-out wipes the store, and
+        // more than one shows it clears every row rather than only the last one written.
+        for (int i = 0; i < 3; i++) {
+            MobileMessaging.getInstance(app).getMessageStore().save(app, new Message());
+        }
 
         signOut(inbox);
 
@@ -62,9 +70,27 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsEverything() throws Exception {
+        InboxActivity inbox = registeredInbox();
+        String registrationId = MobileMessaging.getInstance(app).getInstallation().getPushRegistrationId();
+        String appCode = ApplicationProperty.APP_CODE.getString(app);
+        MobileMessaging.getInstance(app).getMessageStore().save(app, new Message());
+
+        openSignOutDialog(inbox).cancel();
+
+        // Leaving the dialog without confirming must neither navigate nor touch any data.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        assertFalse(inbox.isFinishing());
+        assertNotNull(platform.installation(registrationId));
+        assertFalse(new SQLiteMessageStore().findAll(app).isEmpty());
+        assertEquals(appCode, ApplicationProperty.APP_CODE.getString(app));
+    }
+
+    @Test
     public void failureKeepsTheDataAndSaysSo() throws Exception {
         InboxActivity inbox = registeredInbox();
         String appCode = ApplicationProperty.APP_CODE.getString(app);
+        MobileMessaging.getInstance(app).getMessageStore().save(app, new Message());
         // With the server down, the call that expires the registration fails, and sign-out must
         // stop before wiping anything.
         platform.stop();
@@ -74,7 +100,10 @@
         assertEquals(app.getString(R.string.error_expire), await(ShadowToast::getTextOfLatestToast));
         // The inbox does not finish, so the user stays where they were.
         assertFalse(inbox.isFinishing());
+        // The toast is posted by the failed work, so any login start would already be recorded.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         assertEquals(appCode, ApplicationProperty.APP_CODE.getString(app));
         assertNotNull(MobileMessaging.getInstance(app).getInstallation().getPushRegistrationId());
+        assertFalse(new SQLiteMessageStore().findAll(app).isEmpty());
     }
 }
